When a user taps a share or download button on the consultant business card, some failures leave no trace. If the poster image is missing after saving, the share handlers for QQ, WeChat chat, WeChat moments and Weibo do nothing. If the download save returns nothing, the tap also ends silently. The "not installed" toasts are not recorded either. We need log output that names the platform and says why the action stopped, including the paths that were checked, and a debug trace of the image chosen. What users see and what gets shared must stay the same.

Each of the four share handlers follows the same pattern. It saves the rendered poster with `FileUtils.saveBitmap`, builds a `File` from the returned string plus `"$fileName.jpg"`, and shares that file if it exists. Otherwise it builds a second `File` ending in `.jpeg` and tries that one. The inner `if (filePNG.exists())` has no `else`, so when both candidates are missing the handler simply returns. The comment in `shareFriend` even states that nothing is shared and no message is shown.

That is hard to diagnose because the lookup depends on a string from another component. The handlers treat the result of `saveBitmap` as a prefix to which a file name can be appended directly. If it comes back without a trailing separator, as a full file path or as null, both lookups miss. All of these cases look the same from outside: the user taps a button and nothing happens.

A concrete case shows the gap. Suppose `fileName` is `42-12345` and `saveBitmap` returns `/pics/`, but the write fails. Today `shareQQ` checks `/pics/42-12345.jpg`, then `/pics/42-12345.jpeg`, finds neither and ends without output. With the new code the same tap writes a warning for `qq` that contains `/pics/` as the returned value and both of those paths, so a developer can compare them with what is on disk.

A second case is more telling. Suppose `saveBitmap` returns the complete path `/pics/42-12345.jpg`. The handler then looks for `/pics/42-12345.jpg42-12345.jpg`, which will not exist even though the image was saved correctly. Today that failure is indistinguishable from a failed write. Once the returned string and the checked paths are in the log, the doubled name is obvious at a glance.

The smallest approach would be an `else` with a `Log.w` call inside each nested block. I decide against that because the message needs both `File` objects and the returned string, so I would repeat a long statement four times and the copies could easily drift apart. The jpg-then-jpeg lookup is already identical in all four handlers, so I move it into one private method, `findSavedPoster`, and log there. Each handler passes its platform and keeps its own share call.

The method returns the existing file or null. The order stays as it is now: the `.jpg` file wins, and the `.jpeg` file is only checked when the first is absent. The handlers call their share wrapper with the `absolutePath` of whichever file is returned, together with the same bitmap, scene constant or numeric argument as before. When the result is null they still do nothing further, so the user sees no new toast.

On success the method writes a debug entry with the chosen path. I think this is worth having because a share can also fail later, inside the wrapper. The entry shows that the lookup went well and which of the two extensions was used, which narrows the search. It is at debug level, while the cases that stop the action are warnings, so filtering by level separates the two.

For platform names I use `qq`, `weixin`, `weixin_moment` and `weibo` rather than the method names. The two WeChat handlers show the same toast when the client is missing, so the toast text alone cannot tell them apart. Separate names in the log make it clear whether the user was sending to a chat or posting to the timeline.

The branches for a missing client also get a warning. The toast tells the user that the app is not installed, but it can probably be wrong on recent Android versions, where the package list is limited to packages the app is allowed to see. I therefore word the message as the client not being found among the visible installed packages, instead of claiming that it is absent. The toasts keep their exact text and still appear.

The download listener has a related gap. It shows a toast only when `saveBitmap` returns a non-empty string, and a null or empty result ends the tap with no feedback. I add an `else` that logs the returned value, the `fileName`, and the width and height of `cl_wrapper`. The poster is rendered from that view, so its size is useful context when a save fails. The existing comment that nothing is shown for a null or empty string remains correct, because a log entry is not visible to the user.

Null needs some care in the shared lookup. `saveBitmap` may return null, since the download code already checks for it, so the parameter has type `String?`. Concatenating a null string in Kotlin yields the text `null`, which is what the handlers do today, and I keep that rather than add an early return. The lookup then misses as it does now, and the warning reports `'null'` as the returned value. A literal string `null` would print the same way, which I accept as an unlikely confusion. An empty string shows up clearly as a pair of quotes with nothing between them.

In `shareWeiBo` the order of calls matters. The handler currently creates a `ShareWeibo` and calls `init(context)` before it checks whether any file exists, so the SDK is initialised even when the share does not go ahead. I place the lookup after `init` to keep that sequence. The cast of `context` to `Activity` also stays inside the branch that found a file, so a missing file still does not reach the cast.

Nothing changes for callers. `ConsultantHomeActivity` builds the view and calls `setData(bean, doctorId)`, and neither the constructor nor that method changes its signature. The new method and the tag constant are both private. `Log` needs one import from the Android platform, so there is no new dependency, and the tag is the class name, which makes the entries easy to filter.

A test should pin down the lookup through the buttons, probably with a shadowed log and package manager. With only the `.jpg` file present, the share wrapper should receive its path. With only the `.jpeg` file, it should receive that one. With neither, there should be no share call and exactly one warning naming the platform and both paths. A missing client should give one warning plus the existing toast, and an empty result from the download save should give a warning and no toast.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +45,11 @@
 // Consultant business card shared poster
 class ShareBusinessCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) :
     FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val TAG = "ShareBusinessCardView"
+    }
+
     /**
      * 创建时间 用作文件名
      */
@@ -221,6 +227,9 @@
             // null or empty.
             if (!saveImageToGallery.isNullOrEmpty() && saveImageToGallery.isNotEmpty()) {   //判断如果为空不展示
                 UIToast.show(context, "图片已保存至${saveImageToGallery}")
+            } else {
+                Log.w(TAG, "download: saveBitmap returned '$saveImageToGallery' for $fileName, " +
+                        "poster size ${cl_wrapper.width}x${cl_wrapper.height}")
             }
         }
 
@@ -244,19 +253,14 @@
             //保存图片到本地
             val saveImageToGallery = FileUtils.saveBitmap(bitmap, fileName, context)
             //判断后缀是jpg和jpeg
-            val fileJPG = File(saveImageToGallery + "$fileName.jpg")
-            // The saved file is found by appending "$fileName.jpg", then "$fileName.jpeg", to the
-            // string saveBitmap returned. If neither file exists, nothing is shared and no message
-            // is shown.
-            if (fileJPG.exists()) {
-                ShareWeChat().sharePicture(context, SendMessageToWX.Req.WXSceneTimeline, bitmap, fileJPG.absolutePath)
-            } else {
-                val filePNG = File(saveImageToGallery + "${fileName}.jpeg")
-                if (filePNG.exists()) {
-                    ShareWeChat().sharePicture(context, SendMessageToWX.Req.WXSceneTimeline, bitmap, filePNG.absolutePath)
-                }
+            val poster = findSavedPoster("weixin_moment", saveImageToGallery)
+            // If neither file exists, nothing is shared and no message is shown to the user;
+            // findSavedPoster has already logged the paths it tried.
+            if (poster != null) {
+                ShareWeChat().sharePicture(context, SendMessageToWX.Req.WXSceneTimeline, bitmap, poster.absolutePath)
             }
         } else {
+            Log.w(TAG, "share weixin_moment: client not found among the visible installed packages")
             UIToast.show(context, "微信没有安装～")
         }
     }
@@ -272,17 +276,13 @@
             val wrapper = findViewById<ConstraintLayout>(R.id.cl_wrapper)
             //保存图片到本地
             val saveImageToGallery = FileUtils.saveBitmap(loadBitmapFromView(wrapper), fileName, context)
-            val fileJPG = File(saveImageToGallery + "$fileName.jpg")
             // Uses the same jpg-then-jpeg lookup as the other share methods.
-            if (fileJPG.exists()) {
-                ShareQQ().sharePicture(context, 2, fileJPG.absolutePath);
-            } else {
-                val filePNG = File(saveImageToGallery + "${fileName}.jpeg")
-                if (filePNG.exists()) {
-                    ShareQQ().sharePicture(context, 2, filePNG.absolutePath);
-                }
+            val poster = findSavedPoster("qq", saveImageToGallery)
+            if (poster != null) {
+                ShareQQ().sharePicture(context, 2, poster.absolutePath);
             }
         } else {
+            Log.w(TAG, "share qq: client not found among the visible installed packages")
             UIToast.show(context, "qq没有安装～")
         }
     }
@@ -300,18 +300,14 @@
             //保存图片到本地
             val saveImageToGallery = FileUtils.saveBitmap(bitmap, fileName, context)
             //判断后缀是jpg和jpeg
-            val fileJPG = File(saveImageToGallery + "$fileName.jpg")
-            if (fileJPG.exists()) {
+            val poster = findSavedPoster("weixin", saveImageToGallery)
+            if (poster != null) {
                 // WXSceneSession sends the image to a single chat, in contrast to the timeline
                 // scene used in shareFriend.
-                ShareWeChat().sharePicture(context, SendMessageToWX.Req.WXSceneSession, bitmap, fileJPG.absolutePath)
-            } else {
-                val filePNG = File(saveImageToGallery + "${fileName}.jpeg")
-                if (filePNG.exists()) {
-                    ShareWeChat().sharePicture(context, SendMessageToWX.Req.WXSceneSession, bitmap, filePNG.absolutePath)
-                }
+                ShareWeChat().sharePicture(context, SendMessageToWX.Req.WXSceneSession, bitmap, poster.absolutePath)
             }
         } else {
+            Log.w(TAG, "share weixin: client not found among the visible installed packages")
             UIToast.show(context, "微信没有安装～")
         }
     }
@@ -328,24 +324,41 @@
             //保存图片到本地
             val saveImageToGallery = FileUtils.saveBitmap(bitmap, fileName, context)
             //判断后缀是jpg和jpeg
-            val fileJPG = File(saveImageToGallery + "$fileName.jpg")
             // A new ShareWeibo is created on every tap, and init(context) must run before
             // shareImage.
             val shareWeibo = ShareWeibo()
             shareWeibo.init(context)
-            if (fileJPG.exists()) {
+            val poster = findSavedPoster("weibo", saveImageToGallery)
+            if (poster != null) {
                 // context is cast to Activity, so this view must be built with an Activity
                 // context, or the cast throws ClassCastException.
-                shareWeibo.shareImage(context as Activity, bitmap, fileJPG.absolutePath)
-            } else {
-                val filePNG = File(saveImageToGallery + "${fileName}.jpeg")
-                if (filePNG.exists()) {
-                    shareWeibo.shareImage(context as Activity, bitmap,filePNG.absolutePath)
-                }
+                shareWeibo.shareImage(context as Activity, bitmap, poster.absolutePath)
             }
         } else {
+            Log.w(TAG, "share weibo: client not found among the visible installed packages")
             UIToast.show(context, "微博没有安装～")
         }
+    }
+
+    /**
+     * 查找已保存的图片，找不到时返回null并输出日志
+     */
+    private fun findSavedPoster(platform: String, savedTo: String?): File? {
+        // The saved file is found by appending "$fileName.jpg", then "$fileName.jpeg", to the
+        // string saveBitmap returned.
+        val fileJPG = File(savedTo + "$fileName.jpg")
+        if (fileJPG.exists()) {
+            Log.d(TAG, "share $platform: using ${fileJPG.absolutePath}")
+            return fileJPG
+        }
+        val fileJPEG = File(savedTo + "${fileName}.jpeg")
+        if (fileJPEG.exists()) {
+            Log.d(TAG, "share $platform: using ${fileJPEG.absolutePath}")
+            return fileJPEG
+        }
+        Log.w(TAG, "share $platform: saved poster not found, saveBitmap returned '$savedTo', " +
+                "tried ${fileJPG.absolutePath} and ${fileJPEG.absolutePath}")
+        return null
     }
 
 
